The restaurant search result screen cannot narrow its results. The view model exposes cuisines and chains, and every request has room for both, but they are always null, so only the query ever reaches the search.

The screen should be able to choose cuisines and chains and get a fresh result list for the current query. Later pages, retries and new queries should keep the choice until it is cleared. Blank and repeated entries should not count, and choosing the same set again should not search. The screen also needs to observe how many filters are active. Unfiltered searches must stay as they are.

The view model already has most of the plumbing for filters but no way to use it. `cuisines` and `chains` are declared as `val` with the type `List<String>?` and the value null. Both the first-page request and the load-more request call `joinToString` on them and pass the result to `SearchRestaurantsRequest`. Because neither property can be reassigned, both arguments are null in every request, whatever the user wants to see.

What is missing is therefore a way to set the two values, together with a rule for what happens when they change. A changed filter makes the list on screen wrong, because its rows were fetched under other conditions. Setting the values and searching again belong together, so I want one public function that does both. If I left the two steps to the screen, it could forget the second one and append filtered pages to an unfiltered list.

The simplest alternative is to turn the two properties into public `var`s. I reject that because each assignment would stand alone: a screen that changes both cuisines and chains would either start two searches or have to remember to start one. I make them `var` with a private setter instead. Reading them works as before, outside code still cannot assign them, and `applyFilters` takes both lists at once and starts at most one search.

Another option is to store the filters in `Param` next to the query. That would let them be saved with the query, but it would also change what `Param` writes to its parcel. I prefer to leave that format alone. The consequence is that filters live as long as the view model does, and a screen that wants them back after process death has to apply them again.

For the new search I call `search(param?.searchQuery)`. `search` ends in `fetchRestaurants(searchQuery, false)`, which is the first-page path, so a filter change behaves like any other new search. The comment at the top of `requestMoreRestaurants` says that a new search cancels a load-more request that is still running. That is the protection a filter change needs, because a late page fetched under the old filters must not join the new list. If `param` is null, the query passed on is null, so a screen should set `param` before it applies filters.

The input needs some cleaning before it is stored. With an empty list, `joinToString` returns an empty string rather than null, and the server may treat an empty filter differently from an absent one. I trim each entry, drop the blank ones, remove duplicates, and turn an empty outcome into null. A screen that passes `emptyList()` after the last option is deselected then gets the same request as one that never filtered.

I also sort the cleaned values. The order in which somebody taps options carries no meaning, yet list equality depends on order. With sorted lists, a plain `==` comparison is enough to recognise the same selection, and the joined string is the same for the same selection. Cleaning also builds a new list, so a caller that later mutates its own list cannot change the filters behind the view model's back.

As an example, take the query "noodle" with the cuisines "thai", " japanese ", "thai" and an empty string, and with null for the chains. Today there is nothing to call with that selection, and the request carries "noodle", null and null. With the new code `cuisines` becomes a list of "japanese" and "thai", `chains` stays null, and the request carries "noodle", "japanese,thai" and null. If `nextPage` is then 3 during a load-more, that request carries the same three values and page 3.

If the screen then applies "japanese" and "thai" again in the new order, both cleaned lists equal the stored ones and the function returns before it posts or searches anything. This matters because a filter sheet usually confirms its selection on close, even when nothing was touched, and a needless search would throw away the pages already loaded. `clearFilters` calls the same function with two nulls, so clearing when no filter is set does nothing either.

Both request paths build the same `SearchRestaurantsRequest` by hand, with the joining written out twice. As long as the filters are always null, a difference between the two copies would go unnoticed. Once the filters carry values, such a difference would mix filtered and unfiltered rows in one list. I move the construction into `buildSearchRequest`, which takes the query and the page number, and both paths call it. The page is still `currentPage` for the first request and `nextPage` for a later one, and both are still read inside the coroutine.

`retrySearch` needs no change. It calls `fetchRestaurants(param?.searchQuery, true)`, so it takes the load-more path, and that request now includes the stored filters. A new query through `search` does not touch the filters either, so they stay in force until they are cleared. I think that is what a user expects from a visible filter control, and I write it in the comment on the properties so that it is a stated choice.

The screen also has to show that a filter is active, especially when the filtered list comes back empty and the remedy is to clear the filters. I add `activeFilterCount`, a `LiveData<Int>` built like `emptyMessage` with a private mutable source and `toLiveData()`. It holds the number of cuisines plus the number of chains, which is 2 in the example above and 0 after clearing. It is posted only on a change, so it has no value before the first filter, and an observer should start from the unfiltered look. The empty message itself keeps its text, because a different wording would need a new string resource.

Existing callers should not notice anything. `RestaurantsRecyclerAdapter` holds this view model and receives it through `setSearchResultViewModel`, and neither the class name nor the constructor changes. Code that reads `cuisines` or `chains` still compiles and still gets null until somebody applies a filter. One limit remains: values are joined with a comma, so a name that itself contains a comma would probably be read as two, and the screen should pass values that are free of commas.

Tests should capture the requests given to the two use cases. One case should apply the untidy list from the example and expect "japanese,thai" on the first page and again on a load-more. Another should apply the same selection in a different order and expect no further request. A third should clear the filters and expect both arguments to be null and the count to be 0. A last case should search without ever applying a filter and expect both arguments to be null, which pins down today's behaviour.

@@ -97,11 +97,14 @@
         }
 
     /**
-     * Both filters are vals set to null and never reassigned here, so each request sends null for
-     * cuisines and chains.
-     */
-    val cuisines: List<String>? = null
-    val chains: List<String>? = null
+     * Filters sent with every request, for the first page and later pages alike. Null means that
+     * there is no filter of that kind. They change only through applyFilters and clearFilters, and
+     * a new query keeps them.
+     */
+    var cuisines: List<String>? = null
+        private set
+    var chains: List<String>? = null
+        private set
 
     /**
      * Overwritten on each successful page. requestMoreRestaurants compares it with the next page
@@ -117,6 +120,13 @@
      */
     private val mutableEmptyMessage = MutableLiveData<String>()
     val emptyMessage: LiveData<String> = mutableEmptyMessage.toLiveData()
+
+    /**
+     * Number of cuisines and chains that narrow the results. Posted only when the filters change,
+     * so it has no value before the first filter is applied.
+     */
+    private val mutableActiveFilterCount = MutableLiveData<Int>()
+    val activeFilterCount: LiveData<Int> = mutableActiveFilterCount.toLiveData()
 
     /**
      * Fetch restaurant list using [searchQuery] when delivery location is changed.
@@ -149,6 +159,33 @@
         resetPage()
         clearEmptyMessage()
         fetchRestaurants(searchQuery, false)
+    }
+
+    /**
+     * Narrows the results to the given cuisines and chains and starts a new search for the current
+     * query. Both filters are replaced, so null or an empty list removes a filter. Blank and
+     * repeated values are ignored.
+     */
+    fun applyFilters(cuisines: List<String>?, chains: List<String>?) {
+        val newCuisines = normalizeFilter(cuisines)
+        val newChains = normalizeFilter(chains)
+
+        // The same selection keeps the current list and the pages already loaded.
+        if (newCuisines == this.cuisines && newChains == this.chains) return
+
+        this.cuisines = newCuisines
+        this.chains = newChains
+        mutableActiveFilterCount.postValue((newCuisines?.size ?: 0) + (newChains?.size ?: 0))
+
+        // The list on screen was fetched with the old filters, so it has to be replaced.
+        search(param?.searchQuery)
+    }
+
+    /**
+     * Removes both filters and searches again. Does nothing when no filter is set.
+     */
+    fun clearFilters() {
+        applyFilters(null, null)
     }
 
     fun retrySearch() {
@@ -181,12 +218,7 @@
             param?.searchQuery = searchQuery
             postShowLoading()
             val requestData = getRestaurantsUseCase.invoke(
-                SearchRestaurantsRequest(
-                    searchQuery,
-                    cuisines?.joinToString(",") { it },
-                    chains?.joinToString(",") { it },
-                    page = currentPage
-                )
+                buildSearchRequest(searchQuery, currentPage)
             )
             // Loading is dismissed before tracking, so every branch below starts with the spinner
             // hidden.
@@ -207,6 +239,31 @@
         }
     }
 
+    /**
+     * Builds the request for the first page and for later pages, so that all pages of one list are
+     * fetched with the same filters.
+     */
+    private fun buildSearchRequest(searchQuery: String?, page: Int) =
+        SearchRestaurantsRequest(
+            searchQuery,
+            cuisines?.joinToString(","),
+            chains?.joinToString(","),
+            page
+        )
+
+    /**
+     * Trims the values and drops blank and repeated ones. The result is sorted, so the order of
+     * selection does not matter when filters are compared. Returns null when nothing is left,
+     * because joining an empty list would send an empty string instead of no filter.
+     */
+    private fun normalizeFilter(values: List<String>?): List<String>? =
+        values
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.sorted()
+            ?.takeIf { it.isNotEmpty() }
+
     private fun requestMoreRestaurants(searchQuery: String?) {
         // This job is stored in moreRequestJob, so a new search cancels a load-more request
         // that is still running.
@@ -225,12 +282,7 @@
             showMoreLoading()
             setLoadingMore(true)
             val requestData = getMoreRestaurantsUseCase.invoke(
-                SearchRestaurantsRequest(
-                    searchQuery,
-                    cuisines?.joinToString(",") { it },
-                    chains?.joinToString(",") { it },
-                    nextPage
-                )
+                buildSearchRequest(searchQuery, nextPage)
             )
             hideMoreLoading()
             setLoadingMore(false)
